The group tab test checks that the group reaches the new category, the renamed category and the first category after deletion. It never checks that the group is not also still listed somewhere else. A move that copies instead of moves, or a rename that creates a second category, would still pass. After the delete, nothing checks that the categories page drops the removed header. The test should prove the group sits in exactly one category after each step, that the old name is gone after the rename, and that the page stops showing a deleted category.

Today the test checks every step of the category flow on the server, but only from the point of view of the target category. After the picker files the group, it reads the groupVOList of the category named "work" and asserts that its first entry has the group's id. After the rename, it asserts that a category called "office" exists. After the delete, it reads the first category of the group/listPage listing and asserts that its first group is ours. Each of these says where the group is. None says where it is not.

That gap matters because of what the feature does. Filing a group into a category is a move. If the server or the app added the group to "work" but left it in the category it came from, the group would appear twice on the categories page. The current assertion would still pass, because "work" does hold the group at index 0. The same goes for the rename. The test waits for an "office" header and checks for an "office" category on the server, but a rename that wrongly created "office" next to "work" would satisfy both.

Take a listing after the move where a first category "A" still holds the group and "work" holds it as well. Today subgroup(owner, "work") returns the work object, its groupVOList's first id equals groupId, and the assertEquals passes. With the new check, the list of categories holding the group comes back as ["A", "work"]. That is not equal to the one-element list ["work"], so the test fails as it should. In the correct case, the listing holds the group only under "work" and the new check gets exactly ["work"].

What I want is a second helper next to subgroup. It walks the same group/listPage answer and collects, in listing order, the classificationName of every category whose groupVOList contains the group's id. Returning names rather than a count gives a readable failure message: assertEquals on two lists prints both, so a failure shows exactly which extra category still holds the group. Keeping listing order makes the result deterministic and lets it be compared with Collections.singletonList.

I considered extending subgroup itself instead, for example by making it return all matches. But subgroup is the signal that the waits rely on. Its contract is first match or null, and the delete wait depends on that null. Changing it would blur the waits. A separate helper that only reads and asserts keeps the polling logic untouched.

Inside the helper, a category may come back without a groupVOList at all, for instance one with no groups in it. JsonObject.getAsJsonArray returns null for a missing member, so I skip such categories instead of iterating a null. That is not a defensive extra. An empty category is a normal state in this flow, because "work" is empty right after it is created. The inner loop breaks on the first match, so a category that lists the id twice still counts once. The outer loop still catches the case that matters, the same group under two categories.

After the move, the new assertion is that the group's categories equal ["work"]. It goes next to the existing first-entry assertion and does not replace it. The old check still pins the order inside "work", and the new one pins exclusivity. Both read the server after the wait for the picker to finish, so the move has settled by then.

After the rename, I add three things. First, subgroup(owner, "work") must now be null, which proves the old name is gone on the server and was not kept beside "office". Second, the categories page must no longer show a "work" header. The test has already waited for the "office" header, so the page has redrawn, and a leftover "work" row would mean the page added a row instead of renaming it. Third, the group's categories must equal ["office"]: the group follows the rename and is not orphaned or duplicated. For these null checks I use assertNull, which is already part of JUnit's Assert and reads better than assertTrue on a comparison. The existing assertTrue on "office" stays as it is.

After the delete, the existing assertion reads the first category and checks that its first group is ours. I keep it, then read that first category's name and assert that the group's categories equal a one-element list with that name. If the group came back to the first category but was also left somewhere else, the old check would pass and the new one fails.

The delete also has a visible side that is not checked yet: the categories page could keep showing an "office" header after the server has dropped it. I want the test to wait until header(page, "office") returns null. The page may or may not reload by itself after a delete, so before waiting I trigger the same autoRefresh the test already uses before looking for "work". If the page has already reloaded, a second refresh is harmless. If it has not, the refresh is what the user would do, and the header must then be gone. The wait polls, so a slow reload does not make the test flaky, and a header that never disappears makes it time out, the same way the other waits do.

The new code needs java.util.ArrayList, Collections and List, plus the static import of assertNull. Everything else it calls is already in use in the file: GroupRest.call, the JsonElement iteration, header, the SmartRefreshLayout autoRefresh and LocalServer.waitFor.

The comment at the top of the class says each step is checked two ways, through the server's listing and the rows on screen. That stays true, but it now undersells what is checked. I extend it to say that the server side also confirms the group sits in exactly one category, and that the header side also confirms old and deleted names disappear. The helper gets its own javadoc in the style of subgroup's.

Nothing in the flow itself changes. The same users are registered, the same dialogs are opened in the same order, and the same waits gate each step. Every existing assertion stays. The test only gets stricter: it now fails on a duplicate filing, on a rename that leaves the old category behind, and on a page that keeps showing a deleted category.

@@ -3,12 +3,16 @@
  * group, files it into a new category through the subgroup picker, then renames and deletes that
  * category from the tab's categories page. Each step is checked two ways. The subgroup helper
  * reads the server's group/listPage answer, and the header helper reads the rows the page has on
- * screen. The test waits on one or both before going on. Order matters: the tab has to refresh and
+ * screen. On the server side the test also confirms that the group sits in exactly one category
+ * after every step, so a move that copies or a rename that duplicates is caught. On the screen
+ * side it confirms that a renamed or deleted category's old header goes away.
+ * The test waits on one or both before going on. Order matters: the tab has to refresh and
  * store the group in the local database before the picker's intent can read it from there.
  */
 package com.ixvodor.hichat88.function.conversation.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +48,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabGroupFragmentTest {
@@ -67,6 +74,28 @@
             }
         }
         return null;
+    }
+
+    /** The names of the user's group subgroups whose groupVOList holds this group, in listing order. */
+    private static List<String> categoriesOf(UserInfo user, int groupId) {
+        // A correctly filed group gives exactly one name. Two names mean it was copied instead of
+        // moved, and none means it was lost.
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : GroupRest.call(user, "group/listPage").getAsJsonArray()) {
+            JsonObject category = e.getAsJsonObject();
+            // A category with no groups yet may carry no groupVOList at all.
+            JsonArray groups = category.getAsJsonArray("groupVOList");
+            if (groups == null) {
+                continue;
+            }
+            for (JsonElement g : groups) {
+                if (g.getAsJsonObject().get("id").getAsInt() == groupId) {
+                    names.add(category.get("classificationName").getAsString());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /** A header row of the categories page showing this name. */
@@ -127,6 +156,8 @@
         LocalServer.waitFor(() -> subgroups.get().isFinishing());
         // The first entry of the work category's groupVOList must be this group's id.
         assertEquals(groupId, subgroup(owner, "work").getAsJsonArray("groupVOList").get(0).getAsJsonObject().get("id").getAsInt());
+        // Filing is a move: the group must have left whatever category held it before.
+        assertEquals(Collections.singletonList("work"), categoriesOf(owner, groupId));
         subgroups.pause().stop().destroy();
 
         // the categories page (second tab) shows it; a long press renames it, then deletes it
@@ -142,6 +173,11 @@
         GroupRest.click(rename.findViewById(R.id.tv_prompt_input_confirm));
         LocalServer.waitFor(() -> header(page, "office") != null);
         assertTrue(subgroup(owner, "office") != null);
+        // A rename replaces the category; "work" must be gone on the server and on the page, and
+        // the group must have followed it to "office".
+        assertNull(subgroup(owner, "work"));
+        assertNull(header(page, "work"));
+        assertEquals(Collections.singletonList("office"), categoriesOf(owner, groupId));
 
         header(page, "office").performLongClick();
         // Item 1 of the same menu is delete, followed by the prompt's confirm.
@@ -153,6 +189,12 @@
         // After deletion the group is expected back in the first category of the listing.
         JsonArray back = GroupRest.call(owner, "group/listPage").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("groupVOList");
         assertEquals(groupId, back.get(0).getAsJsonObject().get("id").getAsInt());
+        // The group must be in that first category only, not also left under another entry.
+        String first = GroupRest.call(owner, "group/listPage").getAsJsonArray().get(0).getAsJsonObject().get("classificationName").getAsString();
+        assertEquals(Collections.singletonList(first), categoriesOf(owner, groupId));
+        // The categories page must drop the deleted header too; a refresh makes it reload.
+        ((SmartRefreshLayout) tab.get().findViewById(R.id.refreshLayout)).autoRefresh();
+        LocalServer.waitFor(() -> header(page, "office") == null);
         tab.pause().stop().destroy();
     }
 }
